When a row that showed an expired, on-schedule or default goal is reused for a reached goal, the arc color and arrow change but the details area keeps the previous goal's frame. A reached goal can then sit in an expired frame, which contradicts its own status, and the result depends on what the row showed before.

A reached goal should always look the same. Its details area should appear as the row's layout originally defines it, whatever was shown earlier. Reached goals in fresh rows, and all other statuses, should look as they do today.

The view picks its look from the goal's status in a chain of four branches: reached, expired, on schedule and everything else. Each branch sets the arc color and, if an arrow is passed in, the arrow drawable. Three of them also set the background of the details layout when there is one. The reached branch stops after the arrow and never touches `detailsLayout`.

That omission is harmless on a fresh row, because the details layout still has whatever background it was built with. It matters once the same layout is used again. The list adapter calls `setVirtualTargetView` with the goal at a position plus the arrow and details layout taken from its row holder, so the same pair of views gets bound to different goals over time. A background set for one goal stays until something else replaces it, and the reached branch replaces nothing.

Take one row bound first to an expired goal and then to a reached one. Under the present lines the first call sets `virtual_target_expired`, `arrow_right_expired` and `frame_target_details_expired`. The second sets `virtual_target_reached` and `arrow_right_reached`, and the frame is still `frame_target_details_expired`. With the new lines the second call also puts back the background the layout had before the first call, so nothing of the expired goal remains.

The question is what a reached goal's details area should show. The quickest answer is to give it `frame_target_details_default`, like the last branch. I don't want that, because a reached goal in a fresh row gets no frame from this code today, and the quick answer would add one. A dedicated reached frame would need a drawable that I have no evidence of, and it would change the fresh row just as much. The look that is already right is the layout's own, so the fix is to remember that and return to it.

So the view keeps the background of the details layout as it was before this code first styled it. The capture has to happen before any `setBackground` call on that layout, whichever status comes first, otherwise I would save a status frame as if it were the original. I compare the incoming layout with the one already remembered and capture only when they differ. A layout without any background works too: the remembered value is null, and `setBackground(null)` clears the frame.

Padding needs the same care. On Android, `setBackground` applies the drawable's padding to the view when the drawable defines some, and setting another background or null later does not bring the old padding back. Whether the frame drawables define padding still has to be checked, but if they do, restoring the background alone would leave the text inset as in the expired row. I therefore record the four padding values together with the background and set them again after it. When nothing has changed them, setting them again has no visible effect.

I also want to remove the cause and not only its one symptom. The four branches repeat the same steps by hand, which is how one of them could lack a step without anyone noticing. I put the color, the arrow and the details background into one private method, `applyStatusStyle`, that takes the three resource ids and the two optional views. Each branch then has to say what it wants for the details area, and the reached branch says `OWN_DETAILS_BACKGROUND`. That constant is 0, which is never a valid resource id, so it cannot collide with a real frame.

The conditions and their order stay, and so do the ids for the other three statuses. An on-schedule goal still gets `virtual_target_inline`, `arrow_right_inline` and `frame_target_details_inline`. The arrow and the details layout remain optional and are checked separately, as they are now. A call with a null details layout skips the capture entirely, so it neither fails nor forgets a layout remembered earlier. The public signature does not move, so the adapter needs no change.

There is a limit to keeping a single remembered layout. If one view were given layout A, then B, then A again, the second visit to A would capture the frame already painted on it. With the adapter, the view, the arrow and the details layout all come from one holder, so the pairing is probably fixed for the life of the row. A map keyed by layout would cover the odd case, but it is more machinery than this use calls for. Holding the reference should not be a leak concern either, since both views probably belong to the same row.

A caller that sets its own background on the details layout after the first call would see it replaced when a reached goal arrives. The other three statuses already overwrite the background on every call, so such a caller could not rely on it today. It is also possible that the adapter hides the details area for reached goals, which would mask the stale frame. That should be checked, but this method should still not leave the layout in a state that depends on the previous goal.

The comment on `setVirtualTargetView` describes the null goal and the fallback for unknown statuses but says nothing about the reached case. I add that a reached goal returns the details layout to the look it was passed in with, because otherwise the exception among the statuses looks like an oversight again.

A test should bind one view and one details layout with a known background and padding to an expired goal, then to a reached one, and expect the same background instance and the same four padding values as at the start. Repeating it with on-schedule and unknown statuses first, and with a layout that starts without a background, covers the other routes. Binding a reached goal first and an expired one next, then reached again, pins down that the capture happens once and early. A last case passes null for both optional views and expects no exception.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,7 +29,15 @@
 {
     private static final String logTag = CircleSeekBarViewVirtualTarget.class.getSimpleName();
 
+    // Passed instead of a frame drawable; 0 is never a valid resource id.
+    private static final int OWN_DETAILS_BACKGROUND = 0;
+
     private SeekArc seekArc = null;
+
+    // The details layout styled last, with the look it had before any status frame was set on it.
+    private LinearLayout styledDetailsLayout;
+    private Drawable ownDetailsBackground;
+    private Rect ownDetailsPadding;
 
     public CircleSeekBarViewVirtualTarget(Context context)
     {
@@ -76,51 +88,31 @@
 
     /**
      * A null goal changes nothing. Statuses are compared by their string values ignoring case, and
-     * any status other than the three named ones gets the default colors and drawables.
+     * any status other than the three named ones gets the default colors and drawables. A reached
+     * goal has no details frame, so the details layout returns to the look it was passed in with.
      */
     public void setVirtualTargetView(ResponseListVirtualTargetsPayload.LifeGoal itemList, ImageView nextArrowImageView, LinearLayout detailsLayout) {
         if(itemList != null)
         {
             if(itemList.getLifeGoalStatus().value().equalsIgnoreCase(ResponseListVirtualTargetsPayload.LifeGoal.StatusEnum.Reached.value()))
             {
-                int colorProgressBar = ContextCompat.getColor(getContext(), R.color.virtual_target_reached);
-                seekArc.setProgressColor(colorProgressBar);
-                if(nextArrowImageView != null){
-                    nextArrowImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_right_reached));
-                }
+                applyStatusStyle(R.color.virtual_target_reached, R.drawable.arrow_right_reached,
+                        OWN_DETAILS_BACKGROUND, nextArrowImageView, detailsLayout);
             }
             else if(itemList.getLifeGoalStatus().value().equalsIgnoreCase(ResponseListVirtualTargetsPayload.LifeGoal.StatusEnum.Expired.value()))
             {
-                int colorProgressBar = ContextCompat.getColor(getContext(), R.color.virtual_target_expired);
-                seekArc.setProgressColor(colorProgressBar);
-                if(nextArrowImageView != null){
-                    nextArrowImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_right_expired));
-                }
-                if(detailsLayout != null){
-                    detailsLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.frame_target_details_expired));
-                }
+                applyStatusStyle(R.color.virtual_target_expired, R.drawable.arrow_right_expired,
+                        R.drawable.frame_target_details_expired, nextArrowImageView, detailsLayout);
             }
             else if(itemList.getLifeGoalStatus().value().equalsIgnoreCase(ResponseListVirtualTargetsPayload.LifeGoal.StatusEnum.OnSchedule.value()))
             {
-                int colorProgressBar = ContextCompat.getColor(getContext(), R.color.virtual_target_inline);
-                seekArc.setProgressColor(colorProgressBar);
-                if(nextArrowImageView != null){
-                    nextArrowImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_right_inline));
-                }
-                if(detailsLayout != null){
-                    detailsLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.frame_target_details_inline));
-                }
+                applyStatusStyle(R.color.virtual_target_inline, R.drawable.arrow_right_inline,
+                        R.drawable.frame_target_details_inline, nextArrowImageView, detailsLayout);
             }
             else
             {
-                int colorProgressBar = ContextCompat.getColor(getContext(), R.color.virtual_target_default);
-                seekArc.setProgressColor(colorProgressBar);
-                if(nextArrowImageView != null){
-                    nextArrowImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_right_default));
-                }
-                if(detailsLayout != null){
-                    detailsLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.frame_target_details_default));
-                }
+                applyStatusStyle(R.color.virtual_target_default, R.drawable.arrow_right_default,
+                        R.drawable.frame_target_details_default, nextArrowImageView, detailsLayout);
             }
 
             // A blank icon name uses the fallback drawable directly; any other name goes through a
@@ -144,6 +136,42 @@
     }
 
     /**
+     * Every status goes through here, so a reused details layout keeps nothing of the goal shown
+     * before. The padding is restored too, because setBackground applies the padding of a frame.
+     */
+    private void applyStatusStyle(@ColorRes int colorResId, @DrawableRes int arrowResId, @DrawableRes int frameResId,
+                                  ImageView nextArrowImageView, LinearLayout detailsLayout)
+    {
+        seekArc.setProgressColor(ContextCompat.getColor(getContext(), colorResId));
+        if(nextArrowImageView != null){
+            nextArrowImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), arrowResId));
+        }
+        if(detailsLayout != null){
+            rememberOwnDetailsLook(detailsLayout);
+            if(frameResId == OWN_DETAILS_BACKGROUND){
+                detailsLayout.setBackground(ownDetailsBackground);
+                detailsLayout.setPadding(ownDetailsPadding.left, ownDetailsPadding.top,
+                        ownDetailsPadding.right, ownDetailsPadding.bottom);
+            }
+            else{
+                detailsLayout.setBackground(ContextCompat.getDrawable(getContext(), frameResId));
+            }
+        }
+    }
+
+    // Must run before the first setBackground on a layout; repeated calls for it change nothing.
+    private void rememberOwnDetailsLook(LinearLayout detailsLayout)
+    {
+        if(detailsLayout != styledDetailsLayout)
+        {
+            styledDetailsLayout = detailsLayout;
+            ownDetailsBackground = detailsLayout.getBackground();
+            ownDetailsPadding = new Rect(detailsLayout.getPaddingLeft(), detailsLayout.getPaddingTop(),
+                    detailsLayout.getPaddingRight(), detailsLayout.getPaddingBottom());
+        }
+    }
+
+    /**
      * Finds a drawable by name, e.g. icon "7" looks up category_pfm_7; getIdentifier returns 0
      * when no such drawable exists, and then the id of category_pfm_112 is returned instead.
      */
